Every USB state broadcast is pushed into the USB tether state machine as a fresh event, even when it reports exactly what the previous one did. Repeated connected broadcasts keep resending the connect message and refreshing every observer. Repeated disconnects keep resending the disconnect message. That churn can restart local-only or tethered setup for no reason.

The machine should react only when the reported link actually changes: connected, configured, or network function on or off. An explicit re-read of the sticky broadcast must still act as a full refresh, and after a teardown the next broadcast must always get through.

Today handleUsbStateChanged reads four extras from the broadcast: connected, configured, rndis and ncm. It refreshes maxWaitMs from getUsbCurrentFunctions when the result is not -1 and derives forcedTethering from the ready-for bit. Then it always acts. On a connected broadcast it sends message 1 with arg1 set when any network function is on and arg2 set when the link is configured. On a disconnect it calls sendMessage(0). Either way it then walks the observers and calls refresh on each. Nothing remembers what was dispatched last, so a burst of identical broadcasts turns into a burst of identical messages.

That matters because the states react to those messages. Message 1 carries the two arguments the connected subtree uses to pick between local-only and tethered handling. Each repeat re-enters that decision and refreshes observers that have nothing new to show. The public usbState field looks like it was meant to hold this kind of memory, but this class never writes it. The only usbState in handleUsbStateChanged is a local variable that shadows the field and holds the arg1 value.

The fix I want is transition-based dispatch. I reduce each broadcast to the few facts the machine actually consumes: connected, configured, and whether a network function (ncm, rndis or the ready-for bit) is on. I pack these into a small bitmask and compare it with the last dispatched value. A disconnected cable always encodes as 0. The disconnect message carries no arguments, so a stale configured or rndis extra on a disconnect must not make two disconnects look different. Before anything has been dispatched, the stored value is -1, so the first broadcast after start always goes through.

I do not reuse the existing usbState field. It is public and may be read or written elsewhere. Other code may treat it as the zero-or-one value it happens to resemble. Giving it a new bitmask meaning could silently break such code. A separate private field with a clear unknown sentinel is safer. It also leaves the shadowing local free to be replaced by two clearly named arguments computed from the recorded bits, so the message arguments and the stored state cannot disagree.

The key holds only the function bit, not ncm and rndis apart, because message 1 never tells them apart. Switching from rndis to ncm while connected and configured gives the same arg1 and arg2 today. Dispatching it again would only repeat the same decision. The configured flag is in the key because it changes arg2. Connected but unconfigured followed by connected and configured must still reach the handler.

The update method re-reads the sticky ACTION_USB_STATE broadcast, and its comment promises to handle it as a fresh change. Callers use it to resync, so it must not be suppressed when the state looks unchanged. I split handleUsbStateChanged into the existing one-argument form, which keeps its signature for receivers and now dispatches only on change, and a two-argument form with a force flag. Update passes true. Anything that calls the one-argument form still compiles and gets a dispatch whenever the state really moves.

Teardown is the important edge. StateHandler3 calls stopUsbTethered and then moves the machine to idle. DeviceState2 calls stopUsbLocalOnly before switching states. After that, the machine has let go of the network, but my memory would still say "connected, configured, network". The next identical broadcast would be swallowed and the link would never be brought back. Both stop helpers therefore forget the last dispatched state first, so the next broadcast is always delivered.

In stopUsbLocalOnly I put the reset after the system-user check. Its comment promises that in another user nothing changes, and the teardown itself does not happen there either. In stopUsbTethered the reset is unconditional, because that helper has no such guard and always precedes a fall back to idle.

The state is written from the broadcast path and reset from the state-handler path, which are probably different threads. So reading, comparing and storing it happen under a dedicated lock object. I do not synchronize on the machine itself, since the base class may already use that monitor. The compare and the store happen in one block, so two racing broadcasts cannot both decide they changed something and then store out of order. I also add a public getter for the recorded state and a public reset, which the stop helpers use.

On a suppressed broadcast I still write controller.usbConnected and tetheringActive. They are cheap, they already match the recorded bits, and that keeps the flags correct even if something else touched them. I send no message and skip the observer loop, and I log one line saying the state was unchanged, with a short readable description. The existing ACTION_USB_STATE log line stays exactly as it is and is still written for every broadcast. The -1 handling of getUsbCurrentFunctions also runs before the comparison, so maxWaitMs keeps being updated on every broadcast.

One edge stays as it is today. If stateHandler is null, the connect message is dropped, but the state is still recorded as dispatched. With no handler the machine is not running, and any restart path probably goes through update or a teardown, both of which let the next broadcast through. So I document this in the comment rather than add special handling.

Here are two examples. First, two broadcasts in a row with connected true, configured false, rndis true, ncm false and no ready-for bit. Today both send what 1, arg1 1, arg2 0, and both refresh every observer. With the change, the first one encodes as 1|4 = 5 against the stored -1 and dispatches the same what 1, arg1 1, arg2 0. The second also encodes as 5, matches, and only logs "connected network" as unchanged. If a third broadcast then reports configured true, it encodes as 7 and dispatches what 1, arg1 1, arg2 1, as today.

Second, a disconnect followed by another disconnect with a stale configured extra. Both encode as 0, so the second is suppressed, while today it would call sendMessage(0) again. After stopUsbTethered, the stored state is -1 again, so the next connected broadcast dispatches even if it matches the one before the teardown.

Tests should cover these cases. Identical connected broadcasts produce exactly one message 1. A configured flip produces a second one with the new arg2. Identical disconnects produce one message 0, whatever stale extras they carry. Update dispatches even when nothing changed. Each stop helper makes the following identical broadcast dispatch again. stopUsbLocalOnly in a non-system user leaves the recorded state alone. The flags stay correct on suppressed broadcasts. The class header comment and the comments near the dispatch and observer code also need to say that dispatch now depends on change.

@@ -1,8 +1,10 @@
 /*
  * Hierarchical state machine for the USB network link of an RdpNetworkManager. USB state
- * broadcasts become messages for the state handler, and the manager's usbConnected flag and its
- * observers are updated in the same step. The two static stop helpers reset the upstream interface
- * and the gateway list and turn off their mode through the manager's services. detectIps starts a
+ * broadcasts become messages for the state handler only when the reported link state differs from
+ * the last one dispatched (update always dispatches). The manager's usbConnected flag is written on
+ * every broadcast, and its observers are refreshed with each dispatch. The two static stop helpers
+ * reset the upstream interface and the gateway list, forget the last dispatched link state and
+ * turn off their mode through the manager's services. detectIps starts a
  * worker thread unless detectingIps is set, and message codes index messageNames for logging.
  */
 package com.motorola.mobiledesktop;
@@ -41,6 +43,16 @@
     public boolean dhcpGatewaysAdded = false;
     public boolean detectingIps = false;
     public boolean tetheringActive = false;
+    /** Link-state bit: the USB cable reports connected. */
+    public static final int USB_LINK_CONNECTED = 1;
+    /** Link-state bit: the USB link is configured by the host. */
+    public static final int USB_LINK_CONFIGURED = 2;
+    /** Link-state bit: NCM, RNDIS or the ready-for function is on. */
+    public static final int USB_LINK_NETWORK_FUNCTION = 4;
+    /** Link state meaning nothing has been dispatched since start or since the last teardown. */
+    public static final int USB_LINK_UNKNOWN = -1;
+    private final Object usbLinkLock = new Object();
+    private int lastUsbLinkState = USB_LINK_UNKNOWN;
 
     public UsbTetherStateMachine(RdpNetworkManager networkManager) {
         super("UsbNetSM");
@@ -60,6 +72,26 @@
         start();
     }
 
+    /**
+     * Returns the link state last dispatched to the state handler as USB_LINK_* bits, 0 for a
+     * disconnected cable, or USB_LINK_UNKNOWN before the first dispatch and after a teardown.
+     */
+    public final int getUsbLinkState() {
+        synchronized (usbLinkLock) {
+            return lastUsbLinkState;
+        }
+    }
+
+    /**
+     * Forgets the last dispatched link state, so the next USB broadcast reaches the state handler
+     * whatever it reports.
+     */
+    public final void invalidateUsbLinkState() {
+        synchronized (usbLinkLock) {
+            lastUsbLinkState = USB_LINK_UNKNOWN;
+        }
+    }
+
     public static void stopUsbLocalOnly(UsbTetherStateMachine dk) {
         // Teardown happens only in the system user; in any other user the call is logged and
         // nothing changes, not even the preference.
@@ -67,6 +99,9 @@
             MotoDesktopLog.debug("RdpNetworkManager", "Ignore stopUsbLocalOnly not in system user");
             return;
         }
+        // The next USB broadcast has to reach the state handler again, even if it repeats the
+        // link state seen before this teardown.
+        dk.invalidateUsbLinkState();
         dk.upstreamIface = null;
         dk.gatewayList = null;
         // With RDP_TETHERING_ENABLED the hotspot controller is simply disabled; otherwise NCM and
@@ -100,6 +135,9 @@
     }
 
     public static void stopUsbTethered(UsbTetherStateMachine dk) {
+        // As in stopUsbLocalOnly, forget the last dispatched link state so the next broadcast is
+        // delivered after the machine falls back to idle.
+        dk.invalidateUsbLinkState();
         dk.upstreamIface = null;
         dk.gatewayList = null;
         RdpNetworkManager networkManager = dk.controller;
@@ -117,14 +155,22 @@
 
     /**
      * Re-reads the USB state from the sticky ACTION_USB_STATE broadcast (no receiver is
-     * registered) and handles it as a fresh USB state change.
+     * registered) and handles it as a fresh USB state change, dispatching it even when the link
+     * state matches the last one dispatched.
      */
     public final void update() {
         IntentFilter filter = new IntentFilter("android.hardware.usb.action.USB_STATE");
-        handleUsbStateChanged(controller.context.registerReceiver(null, filter));
-    }
-
+        handleUsbStateChanged(controller.context.registerReceiver(null, filter), true);
+    }
+
+    /**
+     * Handles a USB state broadcast, dispatching it only when the link state changed.
+     */
     public final void handleUsbStateChanged(Intent intent) {
+        handleUsbStateChanged(intent, false);
+    }
+
+    public final void handleUsbStateChanged(Intent intent, boolean force) {
         // update passes the sticky broadcast, which is null when none has been sent, and that case
         // is ignored.
         if (intent == null) {
@@ -149,18 +195,35 @@
         sb.append(forcedTethering);
         logMessage(sb.toString());
 
+        // A broadcast that repeats the last dispatched link state still refreshes the two flags,
+        // but sends no message and refreshes no observer. A forced call always dispatches.
+        int linkState = encodeUsbLinkState(connected, configuredBool, ncmBool || rndisBool || forcedTethering);
+        boolean changed;
+        synchronized (usbLinkLock) {
+            changed = force || linkState != lastUsbLinkState;
+            lastUsbLinkState = linkState;
+        }
+        if (!changed) {
+            controller.usbConnected = connected;
+            tetheringActive = (linkState & USB_LINK_NETWORK_FUNCTION) != 0;
+            logMessage("USB link state unchanged (" + describeUsbLinkState(linkState) + "), not dispatched");
+            return;
+        }
+
         if (connected) {
             // Message 1 carries arg1 = 1 when NCM, RNDIS or the ready-for bit is on, and arg2 = 1
-            // when the link is configured. For example, connected with rndis and unconfigured
-            // gives what 1, arg1 1, arg2 0. A null handler drops the message, but the flags below
-            // are still set.
-            int usbState = (ncmBool || rndisBool || forcedTethering) ? 1 : 0;
+            // when the link is configured, both read from the link state just recorded. For
+            // example, connected with rndis and unconfigured gives what 1, arg1 1, arg2 0. A null
+            // handler drops the message, but the flags below are still set and the link state
+            // counts as dispatched.
+            int functionArg = (linkState & USB_LINK_NETWORK_FUNCTION) != 0 ? 1 : 0;
+            int configuredArg = (linkState & USB_LINK_CONFIGURED) != 0 ? 1 : 0;
             Handler handler = this.stateHandler;
             if (handler != null) {
-                handler.sendMessage(Message.obtain(handler, 1, usbState, configuredBool ? 1 : 0));
+                handler.sendMessage(Message.obtain(handler, 1, functionArg, configuredArg));
             }
             controller.usbConnected = true;
-            tetheringActive = ncmBool || rndisBool || forcedTethering;
+            tetheringActive = functionArg == 1;
         } else {
             // Disconnect is message 0 with no arguments, sent through the machine's own
             // sendMessage rather than through the handler directly.
@@ -168,8 +231,8 @@
             controller.usbConnected = false;
             tetheringActive = false;
         }
-        // The iteration holds the observers list's monitor, and each refresh runs on the caller's
-        // thread inside that lock.
+        // Only dispatched changes reach this point. The iteration holds the observers list's
+        // monitor, and each refresh runs on the caller's thread inside that lock.
         synchronized (controller.observers) {
             ArrayList observers = controller.observers;
             Iterator iterator = observers.iterator();
@@ -179,6 +242,44 @@
         }
     }
 
+    /**
+     * Packs a USB state broadcast into USB_LINK_* bits. A disconnected cable always gives 0, since
+     * the disconnect message carries no arguments and configured or function flags do not matter.
+     */
+    public static int encodeUsbLinkState(boolean connected, boolean configured, boolean networkFunction) {
+        if (!connected) {
+            return 0;
+        }
+        int state = USB_LINK_CONNECTED;
+        if (configured) {
+            state |= USB_LINK_CONFIGURED;
+        }
+        if (networkFunction) {
+            state |= USB_LINK_NETWORK_FUNCTION;
+        }
+        return state;
+    }
+
+    /**
+     * Describes a link state for logging, for example "connected configured network".
+     */
+    public static String describeUsbLinkState(int state) {
+        if (state == USB_LINK_UNKNOWN) {
+            return "unknown";
+        }
+        if ((state & USB_LINK_CONNECTED) == 0) {
+            return "disconnected";
+        }
+        StringBuilder sb = new StringBuilder("connected");
+        if ((state & USB_LINK_CONFIGURED) != 0) {
+            sb.append(" configured");
+        }
+        if ((state & USB_LINK_NETWORK_FUNCTION) != 0) {
+            sb.append(" network");
+        }
+        return sb.toString();
+    }
+
     public final void detectIps(int i) {
         // The message name is logged before the thread starts, so an invalid code throws before
         // any UsbTetherRunnable is created.
